When restoring a ListArticle from a Parcel fails, the exception gives no hint of which entry was being read or how far the read had got. The constructor reads a long run of fields that must match the write order exactly, so one misplaced read or one unreadable nested object surfaces as a bare platform error. A failed restore should report the entry's id and showStyle, the group of fields being read and the parcel position, and should keep the underlying exception. Entries that restore today must restore identically, and the parcel format must not change.

The Parcel constructor sets its in-memory defaults and then runs straight through the reads, from id at the top to isAnonymous at the bottom. Nothing in it handles a failure. If any read throws, the platform exception leaves the constructor as it is, and the only clue to the location is a line number in the stack trace, which depends on having the exact build at hand.

That matters because the reads are positional. A parcel carries no field names, so when one read gets out of step with its write, the code carries on from the wrong bytes and often fails several fields later, typically at a nested object such as audioVO or a typed list such as microblogVOS. The exception then describes that innocent field's problem and not the entry. With a list of entries in a bundle, it doesn't say which entry was affected either, even though id and showStyle are the first two values read and are usually already sitting in the object.

I want the failure to carry that knowledge. The constructor should keep the order it has, but know which stretch of fields it is in, and turn any RuntimeException from that stretch into one exception naming the stretch, the current parcel position, the position where the entry began, and the id and showStyle held so far. The start position is useful because entries are nested and listed, so an absolute offset alone says little about how far into this entry the read got.

To know the stretch, I split the reads into four private methods called in sequence: id to likeNum, microblogVOS to isAudio, readMore to visible, and ads to isAnonymous. The message uses those field ranges directly, so whoever reads it can go to the matching reads and compare them with the writes. The last group follows a boundary the code already marks with a comment about the block starting at ads.

The alternatives are weaker. Wrapping every nested read separately would name the exact field, but it would add noise to many lines and still miss failures in the typed lists unless those were wrapped too. Writing markers into the parcel would catch drift earlier, but it changes the format, and I don't want that. Catching only in CREATOR would leave direct users of the public constructor, and probably any subclass, with the old bare error.

For the exception type I use BadParcelableException, which is what the platform already throws when a nested class can't be found, and which is still a RuntimeException. I set the original through initCause, because as far as I know the constructor taking both a message and a cause isn't available on older platform levels. One visible consequence is that a different RuntimeException, say a NullPointerException from an element's creator, now arrives as the cause of a BadParcelableException instead of on its own. Code catching that narrower type around a restore would notice; I think that is unlikely, but it is worth checking.

Take an entry with id a1 and showStyle 5 whose audioVO slot names a class the loader can't find. Today the caller gets the platform's complaint about that class and nothing about a1. Afterwards, supposing the entry starts at 4 and the read stops at 640, the message is "Cannot restore ListArticle from parcel: failed reading readMore to visible at position 640, entry starts at 4 (id=a1, showStyle=5)", with the platform exception as its cause. If the same entry has a readable audioVO, the same reads run in the same order and the object ends up with the same values.

Some cases stay as they are. A drift that happens not to throw, for instance two ints swapped, still yields wrong values silently, because no exception exists to explain. An Error such as running out of memory on a nonsense list size isn't caught, and I think that is right. When an entry nested inside another fails, the inner one reports first and the outer wraps it, so the cause chain shows both ids from the outside in, which is useful.

The id in the message is whatever has been read so far, and in a badly misaligned parcel it may itself be rubbish or null. Plain string concatenation copes with null, and a nonsense id is a hint in its own right that the misalignment starts before this entry. The default assignments stay ahead of the reads.

A test should first round-trip a populated entry and compare fields from each of the four groups, which guards against a read being lost at a boundary. A second should hand-build a parcel with a valid id and showStyle and an unknown class name where a nested object is expected, then assert the exception type, that the message contains the id, the showStyle and the right field range, and that the cause is present. Repeating that for a later group would pin down that the range advances with the reads.

@@ -10,6 +10,7 @@
 package com.fentedex.news.data;
 
 import com.news.publication.data.repost.HashTag;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -622,6 +623,38 @@
         visible = 1;
         isMessage = false;
         isAnonymous = "0";
+        // The reads run in groups, in writeToParcel's order, so that a failure can name the fields
+        // being restored at that moment.
+        int start = source.dataPosition();
+        String fields = "id to likeNum";
+        try {
+            readHeaderFields(source);
+            fields = "microblogVOS to isAudio";
+            readContentFields(source);
+            fields = "readMore to visible";
+            readExtraFields(source);
+            fields = "ads to isAnonymous";
+            readTailFields(source);
+        } catch (RuntimeException e) {
+            throw unreadableParcel(source, start, fields, e);
+        }
+    }
+
+    // Describes a failed restore. id and showStyle are whatever has been read so far, so they can
+    // be wrong themselves when the parcel is misaligned.
+    private BadParcelableException unreadableParcel(Parcel source, int start, String fields,
+                                                    RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot restore ListArticle from parcel: failed reading " + fields
+                        + " at position " + source.dataPosition()
+                        + ", entry starts at " + start
+                        + " (id=" + this.id + ", showStyle=" + this.showStyle + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // First group of the parcel: id to likeNum.
+    private void readHeaderFields(Parcel source) {
         this.id = source.readString();
         this.showStyle = source.readInt();
         this.subStyle = source.readInt();
@@ -645,6 +678,10 @@
         this.commentNum = source.readInt();
         this.like = source.readString();
         this.likeNum = source.readInt();
+    }
+
+    // Second group of the parcel: microblogVOS to isAudio.
+    private void readContentFields(Parcel source) {
         // Typed lists are rebuilt with each element type's CREATOR. A list written as null comes
         // back as null.
         this.microblogVOS = source.createTypedArrayList(MicroBlog.CREATOR);
@@ -666,7 +703,10 @@
         this.videos = source.createTypedArrayList(ListVideo.CREATOR);
         this.tribeVOS = source.createTypedArrayList(TribeInfo.CREATOR);
         this.isAudio = source.readByte() != 0;
-
+    }
+
+    // Third group of the parcel: readMore to visible.
+    private void readExtraFields(Parcel source) {
         this.readMore = source.readByte() != 0;
         this.isSummary = source.readByte() != 0;
         this.audioVO = source.readParcelable(AudioVO.class.getClassLoader());
@@ -697,7 +737,10 @@
         this.process = source.readString();
         this.isOffline = source.readByte() != 0;
         this.visible = source.readInt();
-
+    }
+
+    // Last group of the parcel: ads to isAnonymous.
+    private void readTailFields(Parcel source) {
         // The block from ads down to isAnonymous must keep the same order as the matching tail of
         // writeToParcel.
         this.ads = source.createTypedArrayList(Ad.CREATOR);
